The RTMP delay sample tests only cover one sample built from one fixed frame. They never show that a second sample, taken in a later one-second window with different frame figures, reports its own network delay, decode and render times, sizes, counts, fps and byte total rather than the first sample's. They also never check that the record's timestamp falls inside the time the sample was taken, or that the smallest negative delay is already rejected. I want the tests to cover these cases, so that values leaking between samples or an off-by-one in the negative-delay check would be caught.

Right now the test builds every sample from `frame()`, which always sets decode 7, render 3, frame size 200, received bytes 5000 and received count 30. `setNetMs` starts a new one-second window by moving `pts` back by 1,000,000 and calling `FrameNetDelayInfo.getInstance().updateNetPts`. The main test checks nine of the fourteen '|'-separated columns of a single record. With only one set of figures, a record that copied any value from somewhere else, such as a previous sample or a shared singleton, would pass whenever the values happened to match.

The net delay comes from a singleton, and every checked column is compared against the same constants, so nothing tells apart a sample that reads its own window from one that keeps a stale value. The timestamp check only has a lower bound, `Long.parseLong(c[0]) >= before`, so a timestamp in the far future would also pass. The negative-delay test uses -20 and 0 and never touches the edge at -1, so a check written as `< -1` or something similar would slip through.

I do not want to add new production hooks or read any columns whose meaning the test does not already state. Columns 4, 5, 9, 12 and 13 stay unchecked, because nothing here says what they hold. I will work only through the calls the file already uses: the constructor, `setBitRate`, `setVideoFps`, `isVaild`, `toReportString` and `getReceivedBitrate`.

To make a second sample with different figures, I will give `frame` a form that takes decode, render, frame size, received bytes and received frame count, and keep `frame()` as a call to it with the current values 7, 3, 200, 5000, 30. That way the existing tests build exactly the same `FrameDelayInfo` as before. The parameters are ints. If the setters take longer types, the literals widen, so this compiles either way.

The new test takes a first sample in a 15 ms window using `frame()`, with bitrate 4000 and fps 29. It turns that sample into a record right away, before the window changes, so the test does not depend on whether the net delay is read at construction or at report time. The first test already sets the window before constructing, which suggests construction reads it, but I will not rely on that. Then it starts a 40 ms window and builds a second sample from decode 12, render 5, size 900, 12000 bytes, 24 frames, with bitrate 125 and fps 24. The second record must have 14 columns and read "40", "12", "5", "900", "12000", "24" at positions 1, 2, 3, 6, 7, 8, and "24" and "125" at 10 and 11. Its timestamp must not be earlier than the first sample's. The first record must still show "15" as its net delay and 32 kbps as its bitrate.

Working the bitrate through: with today's lines, 4000 B/s gives 32 kbps, as the existing assertion and its comment state. For the second sample, 125 B/s is 1000 bits per second, which is exactly 1 kbps. I chose that value so the expected result does not depend on how the conversion rounds. Any formula that turns 4000 into 32 also turns 125 into 1. The same reasoning makes a 1000 B/s case unnecessary.

In the first test I will record the time after `toReportString` and require `c[0] <= after` next to the existing lower bound. Whether the timestamp is taken at construction or at report time, it falls between `before` and `after`, so this bound cannot fail for a correct record. It does rule out timestamps that do not come from the clock around the sample. In the negative-delay test, after the -20 case, a -1 ms window must also give `isVaild()` false. -1 is negative, and the class comment says negative samples are not reported. The 0 ms case stays valid as it is now.

None of the existing assertions change or get looser. `frame()` returns the same object it returns today. The only production calls involved are ones the file already makes. Running `pts` backwards across the new windows is no different from what the existing tests already do.

@@ -27,12 +27,17 @@
     }
 
     private static FrameDelayInfo frame() {
+        return frame(7, 3, 200, 5000, 30);
+    }
+
+    private static FrameDelayInfo frame(int decodeMs, int renderMs, int frameSize,
+            int receivedBytes, int receivedFrames) {
         FrameDelayInfo info = new FrameDelayInfo();
-        info.setDecodeTime(7);
-        info.setRenderTime(3);
-        info.setFrameSize(200);
-        info.setReceiveFrameSize(5000);
-        info.setReciveFrameCount(30);
+        info.setDecodeTime(decodeMs);
+        info.setRenderTime(renderMs);
+        info.setFrameSize(frameSize);
+        info.setReceiveFrameSize(receivedBytes);
+        info.setReciveFrameCount(receivedFrames);
         return info;
     }
 
@@ -49,7 +54,9 @@
         assertFalse(record, record.contains(","));
         String[] c = record.split("\\|");
         assertEquals(14, c.length);
+        long after = System.currentTimeMillis();
         assertTrue(Long.parseLong(c[0]) >= before);
+        assertTrue(Long.parseLong(c[0]) <= after);
         assertEquals("15", c[1]);   // net
         assertEquals("7", c[2]);    // decode
         assertEquals("3", c[3]);    // render
@@ -62,8 +69,39 @@
     }
 
     @Test
+    public void eachSampleCarriesItsOwnWindowAndFrame() {
+        setNetMs(15);
+        RtmpVideoDelayInfo first = new RtmpVideoDelayInfo(frame());
+        first.setBitRate(4000);
+        first.setVideoFps(29);
+        String[] a = first.toReportString().split("\\|");
+
+        setNetMs(40);
+        RtmpVideoDelayInfo second = new RtmpVideoDelayInfo(frame(12, 5, 900, 12000, 24));
+        second.setBitRate(125);
+        second.setVideoFps(24);
+        String[] b = second.toReportString().split("\\|");
+
+        assertEquals(14, b.length);
+        assertTrue(Long.parseLong(b[0]) >= Long.parseLong(a[0]));
+        assertEquals("40", b[1]);    // net of its own window
+        assertEquals("12", b[2]);    // decode
+        assertEquals("5", b[3]);     // render
+        assertEquals("900", b[6]);   // frame size
+        assertEquals("12000", b[7]); // received bytes
+        assertEquals("24", b[8]);    // received frames
+        assertEquals("24", b[10]);   // fps
+        assertEquals("125", b[11]);  // bytes since the last sample
+        assertEquals(1, second.getReceivedBitrate()); // 125 B/s = 1 kbps
+        assertEquals("15", a[1]);
+        assertEquals(32, first.getReceivedBitrate());
+    }
+
+    @Test
     public void sampleWithNegativeNetworkTimeIsNotValid() {
         setNetMs(-20);
+        assertFalse(new RtmpVideoDelayInfo(frame()).isVaild());
+        setNetMs(-1);
         assertFalse(new RtmpVideoDelayInfo(frame()).isVaild());
         setNetMs(0);
         assertTrue(new RtmpVideoDelayInfo(frame()).isVaild());
